Long-pressing a conversation in the message list does nothing today, so a doctor has no way to clear out a finished chat from there. A long press should offer to delete that conversation, asking for confirmation first so that a slip of the finger loses nothing.

The list already registers a handler through setOnItemLongClickListener, but its body is empty. A tap opens GroupChatActivity with the conversation's id and title, while a long press is received and dropped. The gesture is wired up and only lacks an action, so that handler is the natural place for one.

Deleting is the action I choose, because it is what people usually expect from a long press on a chat row. ConversationLayout is the object that owns the list, and its deleteConversation takes the same position and conversationInfo the handler receives, so I can go through it without touching the adapter. Deleting straight from the long press would be shorter, but the deletion probably also discards the local chat history, so I put a platform AlertDialog in front of it. Its title is the conversation's own title, which shows the user which row was hit. One dialog is enough for a single action, so a popup menu would only add a step.

The awkward case is the time the dialog stays open. A new message can reorder the rows in the meantime, so the position captured at the long press may point at a different row by the time the user confirms. The conversationInfo still identifies the right chat, but the library probably uses the position to drop the row from the screen. I therefore call refreshMsg after the delete so the rows are loaded again. Whether that reload always runs after the deletion has finished inside the library still has to be checked on a device.

For example, long-pressing position 2, titled "张三", has no effect under the present lines. With the new ones a dialog titled "张三" appears; 取消 closes it and deletes nothing, while 删除 calls deleteConversation with 2 and that conversation, then reloads. A test should pin down that the long press alone deletes nothing, that cancelling deletes nothing, and that confirming passes on the pressed conversation. The class comment describes tapping and reloading, so it has to mention the new gesture and the extra reload as well.

@@ -2,11 +2,13 @@
  * Shows the chat conversation list inside a fragment. onCreateView inflates the layout, hides the
  * back button and sets the header title, then sets up the ConversationLayout with its defaults and
  * hides that layout's own title bar. Tapping a conversation opens GroupChatActivity with that
- * conversation's id and title. The list reloads each time the fragment becomes visible, and the
- * other BaseFragment hooks are left empty.
+ * conversation's id and title, and a long press offers to delete it after a confirmation. The list
+ * reloads after a delete and each time the fragment becomes visible, and the other BaseFragment
+ * hooks are left empty.
  */
 package cn.taltelor.haoyi.doctor.view.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,18 @@
         // Opens the chat screen with the tapped conversation's id and title.
         conversationListLayout.setOnItemClickListener((itemView, position, conversationInfo) ->
                 GroupChatActivity.start(getActivity(), conversationInfo.getId(), conversationInfo.getTitle()));
+        // Asks before deleting the long-pressed conversation.
         conversationListLayout.setOnItemLongClickListener((itemView, position, conversationInfo) -> {
-
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(conversationInfo.getTitle())
+                    .setMessage("确定删除该会话吗？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        conversationLayout.deleteConversation(position, conversationInfo);
+                        // The rows may have moved while the dialog was open, so load them again.
+                        conversationLayout.refreshMsg();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         return view;
